The vehicle readings screen has a swipe icon and a panel next to it that can be collapsed, but tapping the icon does nothing. The panel always takes its full space, even when someone only wants to scan the list of readings. Tapping the swipe icon should slide the panel away to the left, and tapping again should bring it back. The icon should show which way the next tap will move the panel. The open or collapsed choice should also survive a rotation or other recreation of the screen instead of resetting to open every time.

The activity already holds most of what this needs. It finds `mImageSwipe` (`R.id.image_swipe`) and `mLinearHide` (`R.id.linear_hide`) in `initUi`. It sets `isLeft = true` there and declares `anim_duration = 700`. It also implements `View.OnClickListener` with an empty `onClick(View v)`. None of these is connected to anything. Nothing calls `setOnClickListener` on `mImageSwipe`, so a tap on the swipe icon is simply dropped. `isLeft` is written once and never read again.

The layout names alone point to a collapsible panel with an arrow-like handle, and the unused duration points to an animated slide. The feature is to wire those pieces together. A tap on the icon toggles the panel, and the state is kept across recreation.

I read `isLeft` as "the panel is open, and the next tap moves it left". That matches its starting value of true, because the screen currently opens with the panel visible. I keep the name as it is rather than renaming it, so the field stays what it was.

For the click handling, the activity already declares itself an `OnClickListener` and has an empty `onClick`. Registering the activity as the swipe icon's listener in `initUi`, with `mImageSwipe.setOnClickListener(this)`, uses that existing hook. The other alternative is another anonymous listener set in `onResume`, as the back and status icons do. That would re-register on every resume for no reason, and it would leave the interface method as dead weight. The `onClick` body checks `v.getId() == R.id.image_swipe`, so any other view pointed at the activity later does not toggle the panel by accident. The back and status icons keep their anonymous listeners from `onResume` and are not affected.

The toggle itself goes into a private `togglePanel`. It first flips `isLeft`, then cancels any running animation on both views, so quick repeated taps start from wherever the panel currently is. Closing animates `translationX` to minus the panel's current width over `anim_duration`. An end action then sets `mLinearHide` to `GONE`, so the list below or beside it can take the space. Opening first makes the panel `VISIBLE` and animates `translationX` back to zero. The swipe icon rotates to 0 degrees when the panel is open and to 180 when it is collapsed, over the same duration. That way the arrow always points the way the next tap will move the panel.

The end action for closing deserves care. `ViewPropertyAnimator` does not run `withEndAction` when the animation is cancelled. So a tap that reopens the panel in the middle of a close does not get undone by a late `GONE`. I still check `!isLeft` inside the runnable. It costs nothing, and it keeps the panel visible if the state has already flipped back by the time the runnable runs. The runnable is an anonymous `Runnable`, not a lambda, to match the anonymous listener classes the file already uses.

Persisting the state is the second half. Today `initUi` forces `isLeft = true` on every `onCreate`, so a rotation reopens a panel the user had just collapsed. I add `onSaveInstanceState`, which writes `isLeft` under a private key constant. In `onCreate`, after `initUi` and the intent extra have run, a non-null `savedInstanceState` restores `isLeft` with true as the default. A new `applyPanelState` then sets the views directly without animating. It cancels any animation on the panel, resets its translation to zero, sets visibility from `isLeft`, and sets the icon rotation to 0 or 180. Animating on restore would replay a slide the user never asked for.

I considered restoring inside `initUi` instead. But `initUi` is where the default `isLeft = true` lives, and keeping it as "set up views and defaults" reads more cleanly. The restore then sits in `onCreate`, next to where the other launch input, the vehicle number, is read. Both the restore and `applyPanelState` sit inside the existing `try` in `onCreate`. A missing view therefore fails quietly in the same way the rest of that setup already does, and `onResume` still runs.

Example one: the screen is freshly opened and the icon is tapped once. Today nothing happens; `isLeft` stays true, the panel stays visible, and the icon is unrotated. With the change, `isLeft` becomes false. The panel slides by minus its width over 700 ms and then becomes `GONE`, and the icon turns to 180 degrees. A second tap sets `isLeft` back to true. The panel becomes visible at its slid-out offset and slides back to translation 0, and the icon returns to 0 degrees.

Example two: the panel has been collapsed and the device is rotated. Today the new instance runs `initUi`, `isLeft` is true again, and the panel reappears. With the change, `onSaveInstanceState` has stored false. `onCreate` restores it, and `applyPanelState` leaves the panel `GONE` at translation 0, with the icon at 180 degrees.

One edge case follows from that restore. A panel that starts out `GONE` has never been laid out, and `applyPanelState` has set its translation to 0. The first tap to open it after such a restore makes it visible where it belongs, without a visible slide, because it animates from 0 to 0. Every later close measures `getWidth()` at tap time, after layout, so those slides behave normally. I accept this rather than deferring the restore to a layout listener, which would add machinery for a single frame of polish.

Nothing else the activity does changes. The readings request in `onResume`, the status icon's extras, `showToast` and `onCanDataSuccess` are untouched, so the request body and the extras handed to `VehicleDiagnosticStatus` stay as they are. The home screen still starts the activity with `new Intent(getActivity(), CanDataActivity.class)`, and the unit test under `src/test` still reaches it with `next(main, CanDataActivity.class)`. Neither depends on the panel. The header comment gains a sentence about the swipe icon, and the `isLeft` declaration gets a short comment, since its meaning is now real.

A test should pin down four things. Clicking `R.id.image_swipe` leaves `R.id.linear_hide` `GONE` once the animation has finished. A second click makes it `VISIBLE` at translation 0. A recreation after collapsing keeps it `GONE`, with the icon rotation at 180. A fresh launch, without saved state, starts with the panel visible.

@@ -4,7 +4,8 @@
  * CanDataPresenter, which replies through onCanDataSuccess or showToast. A non-empty reply is kept
  * in mCanDataModels and bound to the RecyclerView; an empty reply or a failure shows the no-data
  * text instead. The status icon forwards chosen readings, picked by list position, to
- * VehicleDiagnosticStatus.
+ * VehicleDiagnosticStatus. The swipe icon slides the collapsible panel out to the left and back in,
+ * and whether the panel is open survives recreation of the activity.
  */
 package com.info.connect.view;
 
@@ -58,7 +59,10 @@
     private LinearLayout mLinearHide;
     private RelativeLayout mRelativeTop;
 
+    // True while the collapsible panel is open, so the next tap on the swipe icon moves it left.
     private boolean isLeft;
+    // Bundle key under which the open or collapsed state of the panel survives recreation.
+    private static final String KEY_PANEL_OPEN = "panel_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
             // Null if the extra is absent; onResume's "" + vehicleNumber then sends the text
             // "null" as vehicleNo.
             vehicleNumber = getIntent().getStringExtra("VehicleNumber");
+
+            // A recreated activity shows the panel as the user left it, without animating.
+            if (savedInstanceState != null) {
+                isLeft = savedInstanceState.getBoolean(KEY_PANEL_OPEN, true);
+            }
+            applyPanelState();
 
         } catch (Exception e) {
         }
@@ -95,6 +105,8 @@
         mLinearHide = findViewById(R.id.linear_hide);
         mRelativeTop = findViewById(R.id.relative_top);
         isLeft = true;
+        // The activity itself handles taps on the swipe icon, in onClick.
+        mImageSwipe.setOnClickListener(this);
 
     }
 
@@ -106,6 +118,12 @@
     public void showToast(String message, String errorId) {
         mRecyclerView.setVisibility(View.GONE);
         mTextNoCanData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, isLeft);
     }
 
     @Override
@@ -188,7 +206,47 @@
 
     @Override
     public void onClick(View v) {
-
+        // The swipe icon is the only view that uses the activity itself as its click listener.
+        if (v.getId() == R.id.image_swipe) {
+            togglePanel();
+        }
+    }
+
+    /**
+     * Slides the panel out to the left when it is open and back in when it is collapsed, turning
+     * the swipe icon to point the way the next tap will move it.
+     */
+    private void togglePanel() {
+        isLeft = !isLeft;
+        mLinearHide.animate().cancel();
+        mImageSwipe.animate().cancel();
+        if (isLeft) {
+            mLinearHide.setVisibility(View.VISIBLE);
+            mLinearHide.animate().translationX(0f).setDuration(anim_duration);
+        } else {
+            mLinearHide.animate().translationX(-mLinearHide.getWidth())
+                    .setDuration(anim_duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the panel was reopened before the slide finished.
+                            if (!isLeft) {
+                                mLinearHide.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+        mImageSwipe.animate().rotation(isLeft ? 0f : 180f).setDuration(anim_duration);
+    }
+
+    /**
+     * Puts the panel and the swipe icon straight into the state held in isLeft, without animating.
+     */
+    private void applyPanelState() {
+        mLinearHide.animate().cancel();
+        mLinearHide.setTranslationX(0f);
+        mLinearHide.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        mImageSwipe.setRotation(isLeft ? 0f : 180f);
     }
 
     @Override
